Package selection is fixed once the manager is built. The constructor selects packages from its set, enables their sub-packages and builds the active item index a single time. Nothing can turn a package on or off later, so a guide whose user changes packages has to reload the whole database.

Selection should be changeable at runtime, and it should be possible to ask which packages exist and which are enabled. A sub-package shared by two selected parents must stay enabled while either parent is selected. A subPackages cycle must not hang construction. Readers calling isBlocked must never see a half-built index.

Today the constructor loads every packages row into a PackageEntry, fills allItems at priority -1 and calls setEnabledByCode for each code in the given set. setEnabledByCode sets selected and calls propagate. propagate walks subPackages recursively and writes the same boolean into enabledByParent on every descendant. After that, rebuildActive runs once. Its own comment says it must run after all enabling because nothing else rebuilds activeItems. Both setEnabledByCode and propagate are private, so there is no path by which selection can change after construction.

The obvious fix would be to make setEnabledByCode public and call rebuildActive after it. That would expose two flaws in propagate, one of them harmless now only because the constructor always passes true.

The first flaw is about shared children. propagate with false clears enabledByParent on every descendant, whatever other parents they have. Take packages "base" and "extra" that both list "maps" in subPackages, and "maps" holding item "x" of type 0 at priority 0. With both parents selected, "maps" is enabled. removeLower finds getLevel("x", 0) equal to -1, which is below 0, so it drops "x", and isBlocked("x", 0) is true. If "base" were deselected through propagate(false), "maps" would lose enabledByParent. The rebuild would keep "x", and isBlocked("x", 0) would become false even though "extra" is still selected. The flag is not something one parent owns, so toggling it per parent is wrong.

The second flaw is about cycles. propagate has no memory of where it has been. If "a" lists "b" and "b" lists "a", selecting "a" makes propagate recurse between them until the stack overflows. That already happens in the constructor today for such a database. Guide data is hand-assembled, so a loop in subPackages is not far-fetched.

Both flaws go away if enabledByParent is treated as derived state rather than something pushed down incrementally. I will recompute it from scratch. First clear it on every entry, then walk from each selected package through its subPackages. A single visited set is shared across all roots, and a child is marked and descended into only when it is added to that set for the first time. Sharing the set across roots is safe because the flag is only ever set to true. Once a package has been reached, all of its descendants have been reached as well. In the cycle example, "a" is selected; "b" is added and marked, then "a" is added and marked, and the walk stops at the next "b" because it is already visited. In the shared-child example, deselecting "base" leaves "extra" as a root, so "maps" is marked again and "x" stays removed. The walk still looks children up with packages.get, the same lookup the constructor already uses for selection, and still skips codes without a matching package. Codes are still split on commas without trimming, because changing which codes match is not part of this task.

I considered keeping propagate and adding reference counting per child. That needs a count per edge and careful handling of repeated codes in one subPackages list. Recomputation is simpler and obviously right, and its cost is negligible next to rebuildActive, which already walks every enabled package's ItemIndex anyway.

setEnabledByCode keeps its name and its return value. It now only writes selected. A small private refresh runs the recomputation and then rebuildActive, and the constructor calls refresh where it used to call rebuildActive. For the constructor the outcome is the same as before: the same packages end up selected, all their descendants end up with enabledByParent set, and activeItems is built from the same inputs. A caller that passes null, as the map loader does, still gets an index in which no package is enabled.

The public surface follows from what a settings screen needs. One method selects or deselects a single code and reports false, changing nothing, when no such package exists. A second replaces the whole selection from a set, clearing every selected flag first and skipping unknown codes exactly as the constructor does; null deselects everything. Then come read-only queries: whether a code exists, whether it is selected by itself, whether it is enabled either way, and lists of all codes and of enabled codes. Those lists come from the stored code of each entry, not the map key, and are wrapped unmodifiable so that nobody mistakes them for a way to change state. That needs ArrayList, Collections, HashSet and List imports.

Once rebuilding can happen while the guide is running, concurrency matters. rebuildActive currently assigns activeItems a fresh empty index and only then merges allItems into it and strips enabled packages. A thread calling isBlocked in between would see an empty index and get true for every item. Judging by the loader's pattern, that probably means content briefly flips state. I will build into a local index and assign activeItems only at the end. The field becomes volatile so the finished index is safely published to reader threads. The mutating and querying methods are synchronized on the manager, so two selection changes cannot interleave their flag updates and rebuilds. isBlocked stays unsynchronized because it reads a single volatile reference to an index that is never modified after publication.

Several comments become false and need mending. The header says packages are selected only from the constructor's set and that rebuildActive copies into activeItems. The PackageEntry comment says enabledByParent comes from propagate. The constructor comment says nothing else rebuilds activeItems. Each will describe the recomputation, the later selection changes and the build-then-replace step instead.

Some behaviour deliberately stays the same. ItemIndex is untouched, so merge still stores every key of allItems at -1. removeLower still removes a key only when the package priority is above the stored value, so a package of priority -1 still removes nothing even when enabled. loadResource and isBlocked keep their signatures and their meaning.

A test should pin down several cases. First, the constructor result for a plain tree is unchanged. Second, deselecting one of two parents of a shared child keeps the child enabled and its items removed, while deselecting both restores them. Third, a two-package cycle constructs without overflowing and both members report enabled. Fourth, replacing the selection with null makes isBlocked answer exactly as a manager built with a null set would. Finally, an unknown code returns false and leaves every isBlocked answer as it was.

@@ -2,9 +2,12 @@
  * Decides, from the package tables of a guide database, which item ids count as blocked. Each
  * packages row becomes a PackageEntry with its own ItemIndex of items by type and priority.
  * allItems gathers every distinct package item, plus the audio resource ids of type 1 items under
- * level 15. Packages named in the constructor's set are selected and their sub-packages enabled
- * recursively. rebuildActive then copies allItems into activeItems and strips the items of each
- * enabled package. isBlocked answers from activeItems, and loadResource uses it to decide whether
+ * level 15. Packages named in the constructor's set are selected, and the selection can be changed
+ * later through the public package methods. Every package reachable through the subPackages of a
+ * selected package is enabled, each one visited once so that cycles end and a package shared by
+ * several parents stays enabled while any of them is selected. rebuildActive then builds a new
+ * index from allItems, strips the items of each enabled package, and only then replaces
+ * activeItems. isBlocked answers from activeItems, and loadResource uses it to decide whether
  * a resource id is loaded.
  */
 package com.meldetec.rutando.jg.map;
@@ -14,7 +17,11 @@
 import com.meldetec.library.extensions.database.JGDatabase;
 import com.meldetec.rutando.jg.resource.CachedResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -114,8 +121,9 @@
 	}
 
 	/**
-	 * One row of the packages table; selected comes from the enable set, enabledByParent from
-	 * propagate, and either one makes the package enabled.
+	 * One row of the packages table; selected comes from the enable set or a later selection
+	 * change, enabledByParent is recomputed from every selected package by recomputeInherited,
+	 * and either one makes the package enabled.
 	 */
 	private class PackageEntry
 	{		
@@ -175,7 +183,8 @@
 		}
 	}
 	
-	private ItemIndex activeItems;
+	// Replaced as a whole by rebuildActive, so readers in isBlocked never see a half-built index.
+	private volatile ItemIndex activeItems;
 	private ItemIndex allItems;
 	private CaseInsensitiveMap<PackageEntry> packages;
 	
@@ -234,23 +243,33 @@
 			}
 		}
 
-		// Must run after all enabling, since isBlocked reads only activeItems and nothing else
-		// rebuilds it.
-		rebuildActive();
+		// Must run after all enabling, since isBlocked reads only activeItems; every later change
+		// of selection goes through refresh as well.
+		refresh();
 	}
 
 	private void rebuildActive()
 	{
-		activeItems = new ItemIndex();
-		
-		activeItems.merge( allItems, -1 );
+		ItemIndex rebuilt = new ItemIndex();
+		
+		rebuilt.merge( allItems, -1 );
 		
 		for( Map.Entry<String, PackageEntry> entry : packages.entrySet() )
 		{
 			PackageEntry package_ = (PackageEntry)entry.getValue();
 			if( package_.isEnabled() )
-				activeItems.removeLower( package_.items, package_.priority );
-		}
+				rebuilt.removeLower( package_.items, package_.priority );
+		}
+		activeItems = rebuilt;
+	}
+
+	/**
+	 * Recomputes the inherited flags from the current selection and then rebuilds activeItems.
+	 */
+	private void refresh()
+	{
+		recomputeInherited();
+		rebuildActive();
 	}
 	
 	private void loadItems( CursorReader data )
@@ -261,37 +280,137 @@
 	}
 	
 	/**
-	 * Sets enabledByParent on every descendant reachable through subPackages codes; codes with no
-	 * matching package are skipped.
-	 */
-	private void propagate( PackageEntry parent, boolean enabled )
+	 * Clears enabledByParent everywhere and sets it again on every descendant of a selected
+	 * package, reached through subPackages codes; codes with no matching package are skipped.
+	 */
+	private void recomputeInherited()
+	{
+		for( Map.Entry<String, PackageEntry> entry : packages.entrySet() )
+			((PackageEntry)entry.getValue()).enabledByParent = false;
+
+		Set<PackageEntry> visited = new HashSet<PackageEntry>();
+		for( Map.Entry<String, PackageEntry> entry : packages.entrySet() )
+		{
+			PackageEntry package_ = (PackageEntry)entry.getValue();
+			if( package_.selected )
+				markChildren( package_, visited );
+		}
+	}
+
+	/**
+	 * Marks the descendants of parent; a package already in visited is neither marked again nor
+	 * walked again, which ends cycles among subPackages codes.
+	 */
+	private void markChildren( PackageEntry parent, Set<PackageEntry> visited )
 	{
 		if( parent.hasSubPackages() )
 		{
 			for( String code : parent.subPackages )
 			{
 				PackageEntry child = packages.get( code );
-				if( child != null )
+				if( child != null && visited.add( child ) )
 				{
-					child.enabledByParent = enabled;
-					propagate( child, enabled );
+					child.enabledByParent = true;
+					markChildren( child, visited );
 				}
 			}
 		}
 	}
-	
+
+	/**
+	 * Only changes the selection; callers run refresh afterwards so that inherited flags and
+	 * activeItems follow.
+	 */
 	private boolean setEnabledByCode( String code, boolean enabled )
 	{
 		PackageEntry package_ = packages.get( code );
 		if( package_ != null )
 		{
 			package_.selected = enabled;
-			propagate( package_, enabled );
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Selects or deselects the package with the given code, looked up as in the constructor, and
+	 * rebuilds the active items. Returns false, changing nothing, when no such package exists.
+	 */
+	public synchronized boolean setPackageEnabled( String code, boolean enabled )
+	{
+		if( !setEnabledByCode( code, enabled ) )
+			return false;
+		refresh();
+		return true;
+	}
+
+	/**
+	 * Makes the given codes the whole selection: every other package is deselected, unknown codes
+	 * are skipped as in the constructor, and null deselects everything.
+	 */
+	public synchronized void setEnabledPackages( Set<String> codes )
+	{
+		for( Map.Entry<String, PackageEntry> entry : packages.entrySet() )
+			((PackageEntry)entry.getValue()).selected = false;
+		if( codes != null )
+		{
+			for( String code : codes )
+				setEnabledByCode( code, true );
+		}
+		refresh();
+	}
+
+	public synchronized boolean hasPackage( String code )
+	{
+		return packages.get( code ) != null;
+	}
+
+	/**
+	 * True when the package was selected itself, not merely enabled through a parent.
+	 */
+	public synchronized boolean isPackageSelected( String code )
+	{
+		PackageEntry package_ = packages.get( code );
+		return package_ != null && package_.selected;
+	}
+
+	/**
+	 * True when the package is selected or reachable from a selected package.
+	 */
+	public synchronized boolean isPackageEnabled( String code )
+	{
+		PackageEntry package_ = packages.get( code );
+		return package_ != null && package_.isEnabled();
+	}
+
+	/**
+	 * Codes of all packages as stored in the packages table, in no particular order.
+	 */
+	public synchronized List<String> getPackageCodes()
+	{
+		return collectCodes( false );
+	}
+
+	/**
+	 * Codes of the packages that are enabled, whether selected or inherited.
+	 */
+	public synchronized List<String> getEnabledPackageCodes()
+	{
+		return collectCodes( true );
+	}
+
+	private List<String> collectCodes( boolean enabledOnly )
+	{
+		List<String> codes = new ArrayList<String>();
+		for( Map.Entry<String, PackageEntry> entry : packages.entrySet() )
+		{
+			PackageEntry package_ = (PackageEntry)entry.getValue();
+			if( !enabledOnly || package_.isEnabled() )
+				codes.add( package_.code );
+		}
+		return Collections.unmodifiableList( codes );
+	}
+
 	public boolean isBlocked( Object item, int type )
 	{
 		return !activeItems.contains( item, type );
